A status notification should never fail because of its country flag, and today it can. While the connecting, connected and paused notifications are being built, any error in loading or drawing the flag escapes to the caller, so a decorative icon can cost the user the whole status update. When notification permission is missing, the connected and paused updates also vanish without a trace, which makes a missing status hard to diagnose. The notification should appear without the flag when the flag is unusable. Both problems should leave a clear warning in the log, without flooding it.

The three notifications that carry a flag all build it inline, as FlagKit.getDrawable(...)?.toBitmap() passed straight to setLargeIcon. The safe call covers exactly one failure, a lookup that returns null. Anything thrown by the lookup or by the conversion leaves the builder chain, and the function with it, before a notification exists.

Both halves of that expression can plausibly throw. I have not confirmed how FlagKit treats a code it does not know. It may return null, or it may pass a bad resource id on to the platform, which answers with Resources.NotFoundException. The conversion has a failure of its own: toBitmap defaults to the drawable's intrinsic size, a drawable without one reports -1, and the platform refuses to create a bitmap with a non-positive width or height, throwing IllegalArgumentException.

The cost is out of proportion to the cause. The flag is decoration, while the title, the text and the buttons are what the user needs. ConnectVpnDeferred calls startForegroundConnecting and notifyConnected, and HandshakeWatcher calls notifyConnected with the server's isoCode, so an exception caused by a picture surfaces in the middle of connection work. Whether those callers catch it still has to be checked, but they should not have to care about flags.

The second weakness is the permission check in notifyConnected and notifyPaused. Each posts only when POST_NOTIFICATIONS is granted and has no else branch; the comment in notifyConnected even says that it returns silently. Skipping the post is right, because there is nothing useful to post without the permission. Saying nothing is not, since a missing status then looks the same as a call that never happened.

For the flag I want one private helper, getFlagBitmap, that returns a Bitmap or null, and all three builders use it. Wrapping each setLargeIcon call in its own try would repeat the same handling three times and break up the two fluent chains. The null result already fits, because the present code passes null to setLargeIcon when the lookup finds nothing, so a failure simply joins that existing path.

I catch RuntimeException rather than a list of two types. The lookup belongs to a library whose exact exceptions I would be guessing at, and the body of the try is only the lookup, the conversion and the reporting of their result, so there is little a broad catch could hide. The throwable goes to the log with its stack trace, so the cause is kept. Errors such as running out of memory are not RuntimeExceptions and still propagate, which I think is correct.

Take an iso of "zz" and suppose that the lookup throws for it. Under the present lines, notifyConnected has set the title, the text and the small icon, then the exception leaves at the large icon and nothing is posted. Under the new lines, getFlagBitmap logs that no flag is usable for country code "zz", returns null, and notifyConnected goes on to post the same title and text without a large icon. If the lookup returns null instead, the notification comes out as it does today, with the warning as the only difference.

For permission, I move the check and the notify call into a private postStatus, which both functions call with the finished notification and a short state name, "connected" or "paused". The two blocks are the same apart from a comment, so the warning should not be written twice. With the permission granted, the result is the same notify on Channel.On.id. With it denied, nothing is posted, exactly as now, but the log names the state that was dropped.

Changing the two functions to return a Boolean is the other obvious way to report the dropped update. I decide against it. The current callers would gain nothing unless they were rewritten to look at the result, and a changed return type could disturb a place that relies on Unit. A warning reaches the person who is diagnosing the problem without asking anything of the callers. Throwing would be worse, because denying notifications is a legitimate choice by the user.

Repetition needs care. notifyConnected shows speeds and totals, so it is probably called over and over to refresh them, and a plain warning would then fill the log with one line per refresh. I therefore remember the last country code reported and the last state dropped, and stay quiet while the same problem continues. Suppose permission is denied and notifyConnected runs three times, followed by notifyPaused: the present lines log nothing, and the new ones log once for "connected" and once for "paused".

Each marker is cleared on success. A flag that loads resets the country code, and a post that goes through resets the state, so a problem that returns after a good spell is reported again. The memory is only one value deep: two bad codes used alternately would each be logged every time. That is acceptable, because switching between two servers with broken flags is rare and a set of past codes is more machinery than this deserves.

The two markers may be touched from different threads, as the connecting work and the handshake watcher probably do not share one. I mark them @Volatile so that a write is seen elsewhere. The check and the write are still not atomic, so two threads could both log the same warning once. That costs a duplicate line and nothing else, which does not justify a lock around notification code.

Some things I leave alone on purpose. A failure inside notify itself still propagates, because that is a real problem with the notification and not with its decoration. The public signatures stay as they are. The comment above the connecting builder explains the null case only, so it has to be reworded to cover a flag that fails to load, and the remark about returning silently goes away because it stops being true.

Tests should pin down the outcomes and not the log wording. With a code whose flag cannot be used, connecting, connected and paused should each still produce their notification, with the usual title and no large icon. With a good code the large icon should be present. With the permission denied, notifyConnected and notifyPaused should post nothing and throw nothing. One further case should call notifyConnected twice while denied and expect a single warning, then grant, post, deny again and expect a second.

@@ -9,11 +9,14 @@
 package com.nordatra.utility.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -78,13 +81,13 @@
         city: String
     ) {
         val notificationChannel = getNotificationChannel(service, Channel.On)
-        // iso selects the flag from FlagKit; if no drawable is found, the safe call passes null
-        // and no large icon is set.
+        // iso selects the flag from FlagKit; if it is missing or cannot be loaded, getFlagBitmap
+        // gives null and no large icon is set.
         val notification = NotificationCompat.Builder(service, notificationChannel.id)
             .setContentTitle("Connecting")
             .setContentText("${country}, ${city}")
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(FlagKit.getDrawable(service, iso)?.toBitmap())
+            .setLargeIcon(getFlagBitmap(service, iso))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setAutoCancel(true)
@@ -124,7 +127,7 @@
         // by the session total.
         builder.setContentText("↗ ${curUploadSpeed}/s | ${totalUploaded} | ↘ ${curDownloadSpeed}/s | ${totalDownloaded}")
         builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setLargeIcon(FlagKit.getDrawable(context, iso)?.toBitmap())
+        builder.setLargeIcon(getFlagBitmap(context, iso))
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
         builder.setOngoing(true)
         builder.setAutoCancel(true)
@@ -134,18 +137,7 @@
         builder.addAction(getPauseAction(context))
         builder.addAction(getDisconnectAction(context))
 
-        val notification = builder.build()
-
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Without the notification permission this returns silently and the previous notification
-        // stays unchanged.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationManager.notify(Channel.On.id, notification)
-        }
+        postStatus(context, "connected", builder.build())
     }
 
     /**
@@ -163,7 +155,7 @@
             .setContentTitle("Connection paused")
             .setContentText("${country}, ${city}")
             .setSmallIcon(R.drawable.ic_notification)
-            .setLargeIcon(FlagKit.getDrawable(context, iso)?.toBitmap())
+            .setLargeIcon(getFlagBitmap(context, iso))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setAutoCancel(true)
@@ -174,15 +166,65 @@
             .addAction(getDisconnectAction(context))
             .build()
 
-        val notificationManager = NotificationManagerCompat.from(context)
-
+        postStatus(context, "paused", notification)
+    }
+
+    private const val TAG = "Notifications"
+
+    // The connected notification is posted again to refresh its figures, so these remember the
+    // last problem reported and keep a lasting one from being logged on every call.
+    @Volatile
+    private var reportedFlagIso: String? = null
+
+    @Volatile
+    private var droppedState: String? = null
+
+    /**
+     * Loads the flag for iso as a bitmap, or returns null if there is none. The flag is only
+     * decoration, so a failure to load or draw it costs the icon and never the notification.
+     */
+    private fun getFlagBitmap(context: Context, iso: String): Bitmap? {
+        try {
+            val bitmap = FlagKit.getDrawable(context, iso)?.toBitmap()
+            if (bitmap == null) {
+                reportFlagFailure(iso, null)
+            } else {
+                reportedFlagIso = null
+            }
+            return bitmap
+        } catch (e: RuntimeException) {
+            reportFlagFailure(iso, e)
+            return null
+        }
+    }
+
+    private fun reportFlagFailure(iso: String, cause: RuntimeException?) {
+        if (iso == reportedFlagIso) {
+            return
+        }
+        reportedFlagIso = iso
+        Log.w(TAG, "No usable flag for country code \"${iso}\", notification is shown without it", cause)
+    }
+
+    /**
+     * Posts the notification in the On slot. Without the notification permission nothing is
+     * posted, the previous notification stays unchanged, and the dropped state is logged.
+     */
+    private fun postStatus(context: Context, state: String, notification: Notification) {
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(Channel.On.id, notification)
+            if (state != droppedState) {
+                droppedState = state
+                Log.w(TAG, "POST_NOTIFICATIONS is not granted, \"${state}\" status is not shown")
+            }
+            return
         }
+
+        droppedState = null
+        NotificationManagerCompat.from(context).notify(Channel.On.id, notification)
     }
 
     /**
